Deep links and JSON route strings can only name a page and a param. Everything else is fixed: the title is always hidden, login is never required, and activeId is always empty. So a web page opened from a browser link or a chat card can never show its title bar. An "activeConfig" link cannot say which activity it belongs to. A link cannot ask for login first. Direct callers can set all three. Deep links and JSON route strings should be able to carry these options too. A route that leaves them out must behave exactly as it does now.

Routing goes through the seven-argument redirectActivity, which takes sourceFrom, needLogin, showTitle and activeId beside the page and param. Direct Java callers can reach showTitle and activeId through the four- and five-argument overloads. The two text-based entry points cannot. The Uri overload reads only the path and either "param" or, for "/website", "url", and always calls the four-argument overload with "browser". That means needLogin false, showTitle false and activeId "". The JSON overload reads only "page" and "param" and hands them to the three-argument overload, which fixes the same three defaults with "app_internal".

The gap is therefore not in the router. Deep links and serialized routes simply have no vocabulary for the options. Anything that arrives as text loses them: a browser link, a card payload, a string built by webJson. The "web" and "webCache" cases pass showTitle to createIntentWithTitleFlag, and "activeConfig" passes activeId to ActiveConfigurationActivity.createIntent. Those settings are currently unreachable from outside Java code.

I want both entry points to accept three optional keys with the same names the router already uses: showTitle, needLogin and activeId. The names appear in three places: the Uri reader, the JSON reader and webJson. I keep them as private constants at the top of the class so the three cannot drift apart. The "page" and "param" literals stay inline as they are, because I am not touching them.

For the Uri path I read the flags with Uri.getBooleanQueryParameter, defaulting to false. That is the platform's own rule. A missing key gives the default. "false" or "0", compared without case, gives false. Any other present value gives true, including an empty one such as "?showTitle=". activeId comes from getQueryParameter and is turned into "" when absent, so a link without it reaches the router exactly as before.

sourceFrom stays "browser". getRedirectIntents still treats the jump as external and puts MainActivity underneath when it is missing. An opaque URI already ends in redirectHome because getPath is null, so the new query reads never run on one.

Take the example "/website?url=X&showTitle=1". Today it routes page "web", param X, source "browser", needLogin false, showTitle false. The result is BaseWebViewActivity with its title hidden. With the new lines the same link routes with showTitle true, because "1" is neither "false" nor "0", and the web view shows its title.

A second example is "/activeConfig?param=P&activeId=7". Today the activeConfig case gets activeId "". Afterwards it gets "7". A link with neither key produces the same seven arguments it produces today.

needLogin from a link means a logged-out user lands on LoginActivity instead of the page. That follows getRedirectIntents' existing rule that the original target is dropped rather than queued. With source "browser", LoginActivity still sits above a freshly started MainActivity when none exists.

For the JSON path the object may now carry "showTitle" and "needLogin" as booleans and "activeId" as a string. Instead of going through the three-argument overload, the JSON reader calls the seven-argument one directly. It still passes "app_internal" and the values it read. With the keys absent that call is identical to what the three-argument overload produced: needLogin false, showTitle false, activeId "". So existing payloads such as {"page":"serviceFollow"} behave exactly as before.

I deliberately do not let the JSON carry sourceFrom. That would let a payload change whether MainActivity is stacked underneath, which the task does not ask for.

Reading flags from fastjson needs care. getBooleanValue would throw on a value it cannot cast, and that exception would land in the existing catch. The whole route would then be dropped with a "parse error" log, even though page and param were fine. A card that routes today despite some stray "showTitle":"abc" would stop routing.

To avoid that I use a small private helper. It calls getBoolean, treats null as false, and treats any exception as false after logging the key and raw value with LogUtil.e(String), the form the file already uses. One bad flag therefore never stops a route that would otherwise work. activeId goes through getString, so a numeric 7 arrives as "7", and null becomes "" as in the Uri path.

webJson is the one place that builds these strings, and its output may be stored or sent elsewhere, so its current form must not change. I keep webJson(String) and make it delegate to a new webJson(String, boolean). The boolean form adds ",\"showTitle\":true" only when showTitle is true. With false the builder appends exactly the same characters as today, so webJson("a\"b") still gives {"page":"web","param":"a\"b"}. Writing "showTitle":false explicitly would have been simpler, but it changes every string webJson produces for no gain. The JSON reader already defaults a missing key to false.

Comments have to follow. The class header says deep links and JSON strings funnel into the router; it should also say they may carry the three options. The Uri javadoc needs the new query keys and their parsing rule. The JSON overload's javadoc needs the keys, the defaults and the fact that an unreadable flag counts as false. webJson's javadoc should state that the plain form keeps the title hidden. The comment on the three-argument overload, and the one saying showTitle matters only for web and webCache, stay true: the JSON reader simply no longer goes through that overload, and showTitle still matters only in those two cases.

Callers of the three-argument overload, such as the chat card holders and WebJsHelper, are untouched, since that overload keeps its signature and body. The one-argument webJson keeps its name and output, so any caller storing its strings sees no difference.

A test should pin down several things. A JSON route with only page and param reaches the router with "app_internal", false, false and "". {"page":"web","param":"X","showTitle":true} reaches it with showTitle true. {"page":"activeConfig","param":"P","activeId":7} gives activeId "7". {"page":"web","param":"X","showTitle":"abc"} still routes, with showTitle false. On the Uri side, "showTitle=0" and "showTitle=FALSE" give false and "showTitle=1" gives true. Finally, webJson(p) must equal webJson(p, false) character for character for a few params, including one with a quote.

@@ -1,6 +1,8 @@
 /*
  * Turns a page name plus a param string into an Android navigation. Deep-link URIs, JSON
  * {page,param} strings and direct calls all funnel through the overloads into the seven-argument
+ * redirectActivity. Deep links and JSON strings may also carry the optional showTitle, needLogin and
+ * activeId options, which default to hidden title, no login requirement and an empty id. Once in the
  * redirectActivity, whose switch picks the target Intent and defaults to MainActivity. That Intent
  * then passes through getRedirectIntents, which may swap it for the login screen, tags it with
  * sourceFrom and decides whether MainActivity must be launched beneath it; the result goes to
@@ -58,6 +60,11 @@
 
 public class RouteActivityUtil {
 
+    // Optional route keys shared by deep-link query parameters, JSON route strings and webJson.
+    private static final String ROUTE_KEY_SHOW_TITLE = "showTitle";
+    private static final String ROUTE_KEY_NEED_LOGIN = "needLogin";
+    private static final String ROUTE_KEY_ACTIVE_ID = "activeId";
+
     /**
      * Returns the Intents to start in order, or null when the route chose to start nothing. With
      * needLogin and no current user the target is replaced by LoginActivity, so the original
@@ -106,6 +113,10 @@
      * Entry point for browser deep links: the URI path minus its leading slash names the page. For
      * example, path "/serviceFollow" gives page "serviceFollow" with param from the "param" query
      * parameter, while "/website?url=X" is rewritten to page "web" with param X.
+     * The optional query parameters showTitle and needLogin are read as booleans by the platform
+     * rule: missing gives false, "false" or "0" in any case gives false, any other value gives
+     * true. The optional activeId is passed as given, or as "" when missing. So
+     * "/website?url=X&showTitle=1" opens X with its title shown.
      */
     public static void redirectActivity(Activity activity, Uri uri) {
         String path = uri.getPath();
@@ -124,7 +135,11 @@
                     param = uri.getQueryParameter("param");
                     break;
             }
-            redirectActivity(activity, targetActivity, param, "browser");
+            boolean showTitle = uri.getBooleanQueryParameter(ROUTE_KEY_SHOW_TITLE, false);
+            boolean needLogin = uri.getBooleanQueryParameter(ROUTE_KEY_NEED_LOGIN, false);
+            String activeId = uri.getQueryParameter(ROUTE_KEY_ACTIVE_ID);
+            redirectActivity(activity, targetActivity, param, "browser", needLogin, showTitle,
+                    activeId == null ? "" : activeId);
         }
     }
 
@@ -149,14 +164,27 @@
 
     /**
      * For example, the param a"b is written as "a\"b", so redirectActivity(Context, String) reads
-     * it back unchanged as the param of page "web".
+     * it back unchanged as the param of page "web". The result holds only page and param, so the
+     * web page opens with its title hidden.
      */
     public static String webJson(String param) {
+        return webJson(param, false);
+    }
+
+    /**
+     * Same as webJson(String), but with showTitle true the string also carries "showTitle":true,
+     * which redirectActivity(Context, String) passes on so the web page shows its title. With
+     * showTitle false the string is exactly what webJson(String) returns.
+     */
+    public static String webJson(String param, boolean showTitle) {
         StringBuilder result = new StringBuilder();
         result.append("{");
         result.append("\"page\":\"web\",");
         // 参数按JSON字符串转义，避免改写其他字段
         result.append("\"param\":").append(JSON.toJSONString(param));
+        if (showTitle) {
+            result.append(",\"").append(ROUTE_KEY_SHOW_TITLE).append("\":true");
+        }
         result.append("}");
         return result.toString();
     }
@@ -181,7 +209,10 @@
 
 
     /**
-     * Reads page and param from a JSON object string and routes internally. An empty string does
+     * Reads page and param from a JSON object string and routes internally. The object may also
+     * carry showTitle and needLogin as booleans and activeId as a string; a missing key keeps the
+     * default of the three-argument route (title hidden, no login requirement, empty activeId),
+     * and a flag that cannot be read as a boolean counts as false. An empty string does
      * nothing and malformed JSON is only logged, so callers get no signal of failure.
      */
     public static void redirectActivity(Context activity, String json) {
@@ -193,12 +224,30 @@
             if (jsonObject != null) {
                 String page = jsonObject.getString("page");
                 String param = jsonObject.getString("param");
-                redirectActivity(activity, page, param);
+                boolean showTitle = readJsonFlag(jsonObject, ROUTE_KEY_SHOW_TITLE);
+                boolean needLogin = readJsonFlag(jsonObject, ROUTE_KEY_NEED_LOGIN);
+                String activeId = jsonObject.getString(ROUTE_KEY_ACTIVE_ID);
+                redirectActivity(activity, page, param, "app_internal", needLogin, showTitle,
+                        activeId == null ? "" : activeId);
             }
         } catch (Exception e) {
             LogUtil.e("parse error: " + json);
         }
 
+    }
+
+    /**
+     * Reads an optional boolean from a route JSON object. A missing or null value gives false, and
+     * so does a value that cannot be read as a boolean, so one bad flag never stops the route.
+     */
+    private static boolean readJsonFlag(JSONObject jsonObject, String key) {
+        try {
+            Boolean value = jsonObject.getBoolean(key);
+            return value != null && value;
+        } catch (Exception e) {
+            LogUtil.e("bad route flag " + key + ": " + jsonObject.getString(key));
+            return false;
+        }
     }
 
 
